Discarding a declaration record renames it by wrapping the old name in the discard message, so the new name is always longer than the old one. When a record's name is already close to the name field's maximum length, the discarded name no longer fits and saving the discard can fail. Discarding must work for every record, so the discarded name should always fit the field. The discard wording should stay whole and only the old name should be shortened when needed.

Right now beforeExecuteOperationTransaction sets dclstatus to "D" on each record. It reads the current name and replaces it with HCSIErrInfoEnum.DCL_RECORD_DISCARD_NAME.getErrInfo(name). All records are then saved at once through the HRBaseServiceHelper for hcsi_dclrecord. Nothing checks the length of the new value. The message adds text around the old name, so the discarded name is the old name plus a fixed overhead. A name that fit the field before can overflow it after discard. The whole batch goes through one save, so one long name probably makes the entire discard fail, and it fails only for records that were named near the limit.

The limit already lives in the entity metadata. The name property of the record type is a text property, and TextProp carries its maximum length. I read it from dataEntity.getDataEntityType().getProperties().get("name") instead of hard-coding a number, which would drift from the form definition. If the property is not a TextProp, or reports no positive length, I treat the field as unlimited and keep today's result unchanged.

I could also cut the finished message to the limit. That could cut off the discard wording itself, though, and that wording is what tells a user the record was discarded. I keep the message intact and shorten only the argument. I don't depend on where the message puts the name. I build the full name once and take the overhead as its length minus the old name's length. The old name is then cut to the limit minus that overhead, and the message is built again. If the message happens to repeat the name and the second result is still too long, or the overhead alone already reaches the limit, or the name is null, I fall back to cutting the full text at the limit. The record then still saves.

Here is an example with symbolic values. Say the name field allows 50 characters and the message adds 10 characters around the name. A 30-character name gives 40 characters today and 40 after the change, so nothing differs. A 48-character name gives 58 characters today, which does not fit. With the change, the name is cut to its first 40 characters and the message around it is kept, so the result is exactly 50.

The order in the loop still matters. The old name has to be read before the set overwrites it, and that stays as it is, so the existing comment remains true. The class header comment describes how the name is rebuilt, so it needs a sentence about the shortening. The new code needs imports for IDataEntityProperty and TextProp. onPreparePropertys already loads name, and that is enough.

A test should pin down four cases. A short name must give exactly getErrInfo(name), as it does today. A name that would overflow must give a result whose length equals the field limit and which still contains the full message text. A field with no maximum length must never be shortened. And a limit smaller than the overhead must still give a value no longer than the limit.

@@ -1,17 +1,20 @@
 /*
  * Discards declaration records. After the discard validator passes, each record gets dclstatus
  * "D". Its name is rebuilt from the DCL_RECORD_DISCARD_NAME message, with the old name as the
- * message argument. All records are then saved together.
+ * message argument. When the result would exceed the maximum length of the name field, the old
+ * name is shortened so that the discard name fits. All records are then saved together.
  */
 package kd.sit.hcsi.opplugin.web.declare.dclrecord;
 
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
+import kd.bos.entity.property.TextProp;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.sit.hcsi.business.caladjust.errinfo.HCSIErrInfoEnum;
 import kd.sit.hcsi.common.constants.SocialInsuranceDeclareConstants;
@@ -46,9 +49,34 @@
             // The old name is captured before the set below overwrites it, because it becomes the
             // message argument.
             String name = dataEntity.getString("name");
-            dataEntity.set("name", HCSIErrInfoEnum.DCL_RECORD_DISCARD_NAME.getErrInfo(name));
+            dataEntity.set("name", buildDiscardName(name, getNameMaxLength(dataEntity)));
         }
         // One save persists both the new status and the new name of every record.
         hrBaseServiceHelper.save(dataEntities);
     }
+
+    private static int getNameMaxLength(DynamicObject dataEntity) {
+        IDataEntityProperty property = dataEntity.getDataEntityType().getProperties().get("name");
+        if (property instanceof TextProp) {
+            return ((TextProp) property).getMaxLenth();
+        }
+        return 0;
+    }
+
+    private static String buildDiscardName(String name, int maxLength) {
+        String discardName = HCSIErrInfoEnum.DCL_RECORD_DISCARD_NAME.getErrInfo(name);
+        if (maxLength <= 0 || discardName.length() <= maxLength) {
+            return discardName;
+        }
+        // The message text around the old name is kept whole; only the old name is shortened so
+        // that the result fits the name field.
+        int allowedNameLength = name == null ? 0 : maxLength - (discardName.length() - name.length());
+        if (allowedNameLength > 0) {
+            String shortened = HCSIErrInfoEnum.DCL_RECORD_DISCARD_NAME.getErrInfo(name.substring(0, allowedNameLength));
+            if (shortened.length() <= maxLength) {
+                return shortened;
+            }
+        }
+        return discardName.substring(0, maxLength);
+    }
 }
